Database setup assumes that only one instance of the application works on the database. If two start together against a fresh or outdated database, both can find the same table or column missing and both try to create it. The slower one gets an error, and its whole installation stops, although the schema is fine.

Setup should carry on when whatever it failed to create turns out to be there after all, leaving the error in the log and not claiming the work as its own. A failure that leaves it missing must still be reported as today. Filling empty tables is not part of this.

The guards in this installer are check-then-act. runIfAbsent asks a check query, and if no row comes back it runs the create statement. executeIfQueryFails runs a probe, and if the probe throws it runs the given statement. Nothing ties the check to the statement that follows, so another client of the same database can do the same work in between, and neither guard allows for that.

The consequence is out of proportion to the cause. In runIfAbsent any SQLException, whether from the check or from the create statement, becomes a VelroniaException. In executeIfQueryFails a statement that throws inside the inner catch escapes to the outer handler and is wrapped there too. As the class comment says, a VelroniaException from any step ends install before the later steps run. One lost race over one table therefore costs the losing instance every later step.

Take two instances, A and B, and a table T that does not exist yet. Both ask the check query and both get no row. A creates T. B then runs its own create statement and the driver refuses, with a message such as "table T already exists". Under the present lines B's runIfAbsent throws a VelroniaException. Under the new lines B's statement fails in the same way, B asks the check query again, gets a row this time, logs the error and returns false.

The column case works the same way. Say T exists but lacks column C, and the probe on C throws for both A and B. A adds C, and B's statement fails because C is already there. Today that failure leaves executeIfQueryFails as an exception. With the new lines the probe is repeated, it no longer throws, and wasExecuted stays false. A caller that logs on a true result then stays quiet on B and speaks up only on A, which is the instance that did the work.

The return value matters here. True already means that this call ran the statement, and I keep that meaning exactly. Returning true to the loser because the table is present now would be tempting, but it would make both instances claim the same creation. False already stands for a table that was there, and a table that appears a moment later is the same situation from the caller's point of view.

I consider recognising the specific error instead, through its SQL state or vendor code. That ties the installer to the codes of particular databases, and they differ for an existing table and an existing column. Asking the guard's own query again needs no such knowledge. It also answers the question that really counts, namely whether the thing is there, and not why the statement was refused. A lock held across the whole installation would avoid the race altogether, but it needs a lock that all supported databases share, and I see no such thing to build on here.

The second look must not become a way of hiding real trouble. If the create statement fails for lack of rights or because of a syntax error, T is still missing, the repeated check returns no row, and the statement's own SQLException is thrown on to the existing handler. The caller sees the same VelroniaException as before, with the same driver message at its end and the same cause.

The second look can fail by itself, for example when the connection has broken. In that case I treat the thing as missing and throw the first error, not the one from looking again. The first error explains why setup failed, while the second is only a symptom. The same rule covers a database that refuses every further query in a transaction once one statement has failed. There the behaviour simply falls back to what happens today.

There is one grey case. If a setup text holds several statements and the driver accepts them together, the table might be created before a later part fails. The repeated check would then find T and setup would carry on. I cannot tell that apart from a lost race by the query alone, so the error is not dropped silently. It goes to LoggingFW at 40000 with its message and the exception, so that whoever reads the log can judge it.

The two guards differ only in what satisfies them: runIfAbsent needs a row, whereas executeIfQueryFails only needs the query to run. Writing the retry logic into each would give two copies of a nested catch that is easy to get subtly wrong. I put it into one private method, runUnlessOvertaken, with a flag for that difference. The two kinds of query become small methods, hasRow and querySucceeds, and each is used both for the first look and for the second.

Statements need some care along the way. At present a create statement that throws skips its stmt.close(), and the connection goes back to the pool with the statement still open. That matters more once the connection is used again after a failure, so each helper closes its own Statement in a finally block. The second look thus always starts on a fresh Statement. querySucceeds creates its Statement outside the try, so a connection that cannot even provide one still raises an error and is not mistaken for a missing column.

Neither guard changes its signature, and both stay protected. BootLoader only calls install, and DbSchemaSetup, which extends this class and calls runIfAbsent itself, gets the same tolerance without any change. Some comments have to follow: the class comment, the remarks on both return values, the remark that every SQL error is wrapped, and the one in the pages step calling a true result the only case that gets logged, since a lost race is now logged as well.

Seeding is a different matter. executeIfCountZero runs only when a count yields zero, and two instances could probably both see zero. No second look repairs that, because both inserts may well succeed. An instance that used to stop at the lost create can now get as far as such a seeding call, so whether the seed rows are protected by a key still has to be checked. I leave that guard alone, as preventing double rows needs a different approach.

A test can pin this down with stubbed connections and no real concurrency. The first check returns no row, the update throws, the second check returns a row: runIfAbsent must return false without an exception. With the second check still empty, or throwing itself, a VelroniaException must come out whose cause is the update's exception. The same three cases apply to executeIfQueryFails with a throwing and then a working probe. An update that succeeds must still give true, and a satisfied first check must never lead to an update at all.

@@ -5,8 +5,10 @@
  * executes its statement only when a check query returns no row, executeIfQueryFails only when a
  * probe query throws, and executeIfCountZero only when a count query yields zero. Every guard
  * borrows a connection from the shared pool and gives it back in a finally block, so no connection
- * is held between steps. A VelroniaException from any step ends install before the later steps
- * run.
+ * is held between steps. Several instances may set up the same database at once: when a statement
+ * of runIfAbsent or executeIfQueryFails fails, its query is asked again, and the error is only
+ * logged if another instance has done the work by then. A VelroniaException from any step ends
+ * install before the later steps run.
  */
 package com.velronia.sradef.util;
 
@@ -51,7 +53,7 @@
         sb.setLength(0);
         sb.append(StringDecoder.decode(""));
         // A true result means the probe threw and this statement then ran without error, which is
-        // the only case that gets logged.
+        // the only case that this step logs.
         if (executeIfQueryFails(StringDecoder.decode(""), StringDecoder.decode(""), sb.toString())) {
             LoggingFW.log(20000, this,  StringDecoder.decode(""));
         }
@@ -163,7 +165,8 @@
     protected boolean runIfAbsent(String tableCheckString, String createSql) throws VelroniaException {
 
         // Returns true only when the check returned no row and the statement then ran; false when
-        // at least one row came back. A failure to get a connection is thrown before the try
+        // at least one row came back, either at once or after the statement failed because another
+        // instance was quicker. A failure to get a connection is thrown before the try
         // block, so the finally never returns a null connection from this path.
         Connection connection = null;
         try {
@@ -179,23 +182,13 @@
             + tableCheckString
             + (StringDecoder.decode(""));
 
-            Statement stmt = connection.createStatement();
-            ResultSet rs = stmt.executeQuery(tableCheckString);
-            // Only the presence of a first row matters; its contents are never read.
-            if (rs.next() ) {
-                rs.close();
-                stmt.close();
-            } else {
-
+            if (!hasRow(connection, tableCheckString)) {
                 // Create table
-                rs.close();
-                stmt.executeUpdate(createSql);
-                stmt.close();
-                return true;
-            }
-
-        } catch (SQLException e) {
-            // Any SQL error, from the check or from the statement, is wrapped with the driver
+                return runUnlessOvertaken(connection, createSql, tableCheckString, true);
+            }
+
+        } catch (SQLException e) {
+            // Any SQL error that a second look has not settled is wrapped with the driver
             // message appended, so callers see one exception type.
             throw new VelroniaException((StringDecoder.decode("")) + e.getMessage() , e);
         } finally { 
@@ -409,7 +402,7 @@
     protected boolean executeIfQueryFails(String column, String table, String sql) throws VelroniaException {
 
         // Returns true only when the probe threw and the statement then ran; a probe that succeeds
-        // returns false.
+        // returns false, and so does one that succeeds only after the statement has failed.
         boolean wasExecuted = false;
         Connection connection = null;
         try {
@@ -425,19 +418,10 @@
             + (StringDecoder.decode(""))
             + column
             + (StringDecoder.decode(""));
-            Statement stmt = connection.createStatement();
-            try {
-                // The probe's result set is never read; only whether executeQuery throws matters.
-                ResultSet rs = stmt.executeQuery(table);
-                rs.close();
-                stmt.close();
-            } catch (SQLException e) {
-                // A failing probe is treated as the trigger: the statement runs on the same
-                // Statement object, and if that also throws, the outer handler wraps it in a
-                // VelroniaException.
-                stmt.executeUpdate(sql);
-                stmt.close();
-                wasExecuted = true;
+            // A failing probe is treated as the trigger. If the statement throws too and the probe
+            // still fails after that, the handler below wraps the error in a VelroniaException.
+            if (!querySucceeds(connection, table)) {
+                wasExecuted = runUnlessOvertaken(connection, sql, table, false);
             }
         } catch (SQLException e) {
             throw new VelroniaException((StringDecoder.decode("")) + e.getMessage() , e);
@@ -448,6 +432,65 @@
     }
 
     /**
+     * Runs one setup statement and returns true. If it fails, the guarding query is asked once
+     * more: when it is satisfied by then, another instance has probably done the same work in the
+     * meantime, so the error is only logged and false is returned. Otherwise the error is thrown.
+     * @param needsRow true if the query has to return a row, false if it only has to run
+     */
+    private boolean runUnlessOvertaken(Connection connection, String sql, String query, boolean needsRow)
+            throws SQLException {
+        try {
+            Statement stmt = connection.createStatement();
+            try {
+                stmt.executeUpdate(sql);
+            } finally {
+                stmt.close();
+            }
+            return true;
+        } catch (SQLException e) {
+            boolean satisfied;
+            try {
+                satisfied = needsRow ? hasRow(connection, query) : querySucceeds(connection, query);
+            } catch (SQLException checkError) {
+                // The failure of the statement is the one worth reporting, not this one.
+                satisfied = false;
+            }
+            if (!satisfied) {
+                throw e;
+            }
+            LoggingFW.log(40000, this, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /** Only the presence of a first row matters; its contents are never read. */
+    private boolean hasRow(Connection connection, String query) throws SQLException {
+        Statement stmt = connection.createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery(query);
+            boolean found = rs.next();
+            rs.close();
+            return found;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /** The result set is never read; only whether the query throws matters. */
+    private boolean querySucceeds(Connection connection, String query) throws SQLException {
+        Statement stmt = connection.createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery(query);
+            rs.close();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
      * Creates through runIfAbsent, then applies one probe-guarded statement and logs when it ran.
      */
     private void createNavTable() throws VelroniaException {
